A banner with show type 3 always has the base page address put in front of its param. If the param is already a complete web address, the result is two addresses run together, and tapping the banner cannot open the intended page. Type 3 banners should open a complete http or https address exactly as configured. Params that are only a page path, type 2 banners, titles and the message for an empty param should stay as they are.

Types 2 and 3 share one branch here. It checks that param is not empty, fills a Bundle with a title, the TYPE_URL marker and the content, and opens BaseWebviewActivity. The only difference between them is the prefix in the webview_content expression: nothing for type 2, Constant.BASE_HTML for everything else that reaches the branch. That expression looks at the show type alone and never at what param holds, so a type 3 banner carrying a full address still gets the base in front of it.

Two inputs show the gap. With type 3 and param a.html, the content is BASE_HTML followed by a.html, which is what the type is for. With type 3 and a param that starts with https:// and names its own host, the content is BASE_HTML followed by that entire address, scheme included, which is not the page anyone meant. Under the new rule the first case gives the same string as before, and the second gives param alone, the same content a type 2 banner with that param already passes.

I want the decision made where the address is built, not in the web screen. The screen receives a finished string under webview_content and already gets complete addresses from type 2, so it should need nothing new. Asking for such banners to be reconfigured as type 2 would also work, but it leaves the trap in place for the next one. The address rule no longer fits comfortably inside a ternary within a putString call, so I am moving the web page handling out of the switch into its own method, with a second small method that answers only which address to load. The switch then just dispatches for these two types.

For recognising a complete address I rely on the platform's URLUtil.isNetworkUrl, which accepts strings beginning with http:// or https:// in any letter case. That is stricter than testing for the letters http, so a page called http-guide.html is still treated as a path. A param such as jump.html with a full address in its query is also still prefixed, because only the start counts. Surrounding spaces are not trimmed: a type 3 address with a leading space is still prefixed as today. Type 2 skips the check completely and keeps passing param through unchanged, whatever it contains.

The empty check has to stay ahead of everything else, so an empty param still shows 未配置页面 and opens nothing. The title fallback to 详情 moves along with the rest of the Bundle and keeps its condition. toJump keeps its signature, which matters because GetCouponActivity calls it from its banner click listener. The header comment should also say what a web page param may be, since that is now part of what the class accepts.

A test should pin down the webview_content value for type 3 with a.html, type 3 with an http and an https address, one with an upper-case scheme, http-guide.html as a near miss, and type 2 with a complete address. One more case with an empty param should confirm that the toast appears and no screen opens. Because the content goes into the Bundle handed to JumpUtil, such a test probably has to run with the Android classes available and read the extras of the started activity.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen a tapped banner points to, chosen by its show type: goods detail, store detail,
- * or a web page, each keyed by the banner's param.
+ * or a web page, each keyed by the banner's param. The param of a web page is either a complete
+ * address or, for type 3, a page below Constant.BASE_HTML.
  */
 package com.welvenor.romanticrecord.repository.data;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.welvenor.baselibrary.repository.data.Constant;
 import com.welvenor.baselibrary.repository.data.entity.BannerEntity;
@@ -38,19 +40,32 @@
                 break;
             case 2:
             case 3:
-                if (!TextUtils.isEmpty(bannerEntity.getParam())) {
-                    Bundle bundle = new Bundle();
-                    // A blank banner name falls back to the page title 详情.
-                    bundle.putString("webview_title", TextUtils.isEmpty(bannerEntity.getName()) ? "详情" : bannerEntity.getName());
-                    bundle.putInt("webview_type", BaseWebviewActivity.TYPE_URL);
-                    // Type 2 uses param as a complete URL, while type 3 prefixes
-                    // Constant.BASE_HTML, so a param of a.html becomes BASE_HTML followed by
-                    // a.html.
-                    bundle.putString("webview_content", (bannerEntity.getShow_type() == 2 ? "" : Constant.BASE_HTML) + bannerEntity.getParam());
-                    JumpUtil.overlay(context, BaseWebviewActivity.class, bundle);
-                } else
-                    ToastUtils.showShort("未配置页面");
+                openWebPage(context, bannerEntity);
                 break;
         }
     }
+
+    // Opens the web page of a type 2 or type 3 banner, or shows a toast when param is empty.
+    private void openWebPage(Context context, BannerEntity bannerEntity) {
+        if (TextUtils.isEmpty(bannerEntity.getParam())) {
+            ToastUtils.showShort("未配置页面");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // A blank banner name falls back to the page title 详情.
+        bundle.putString("webview_title", TextUtils.isEmpty(bannerEntity.getName()) ? "详情" : bannerEntity.getName());
+        bundle.putInt("webview_type", BaseWebviewActivity.TYPE_URL);
+        bundle.putString("webview_content", getWebAddress(bannerEntity));
+        JumpUtil.overlay(context, BaseWebviewActivity.class, bundle);
+    }
+
+    // Type 2 uses param as it stands. Type 3 prefixes Constant.BASE_HTML, so a param of a.html
+    // becomes BASE_HTML followed by a.html, unless param is already a complete http(s) address.
+    private String getWebAddress(BannerEntity bannerEntity) {
+        String param = bannerEntity.getParam();
+        if (bannerEntity.getShow_type() == 2 || URLUtil.isNetworkUrl(param)) {
+            return param;
+        }
+        return Constant.BASE_HTML + param;
+    }
 }
